The doctor profile object holds all the fields a doctor fills in, but it cannot tell anyone whether the profile is actually filled in. Every screen that wants to nag for a missing department, title or introduction has to repeat its own emptiness checks. Those checks also miss cases. A whitespace-only name passes, and an introduction made only of empty HTML such as "<p><br></p>" looks filled. The profile should be able to say which of its key entries are still empty and how complete it is, with one consistent definition of "empty".

DoctorDetail is a plain holder. It has string fields for the avatar, the name, the organization, department, title, post and expertise, plus an introduction, and int fields for gender and the certification states. Every accessor hands back exactly what was stored. That is fine for display. The trouble is that the definition of a usable profile lives nowhere. The profile screen checks `TextUtils.isEmpty(doctorDetail.getExpertise())` and `TextUtils.isEmpty(doctorDetail.getIntroduce())` before showing those sections. The doctor info dialog sets the department, title and expertise straight into views without any check. Any "please complete your profile" prompt would need a third copy of this logic.

The checks that exist today are also weaker than they look. `TextUtils.isEmpty` treats "   " as filled. The introduction is rich text: the profile screen passes it through `HtmlCompat.fromHtml` before showing it. An editor commonly leaves something like "<p><br></p>" or "<p>&nbsp;</p>" behind after the user deletes everything. That string is not empty, so the current check treats the introduction as present and renders a blank block. The object that owns the data is the right place to decide what "filled" means, once.

I want the profile to be able to answer three questions. Which of its key entries are missing, in a stable order? Is it complete? What share of it is complete, for a progress hint? To name the entries I add a small public enum nested in the class, with one constant per entry the completeness check covers: avatar, real name, organization, department, job title, expertise and introduction. Callers need a typed way to ask about a single entry and to map missing entries to their own UI strings. An enum does that better than string keys, and it keeps wording out of this data class. The class has no labels today, and the screens already carry their own text.

I leave postName out of the set, along with the identity number, mobile, nickname and the WeChat fields. Post is a secondary attribute. The identity number and mobile are account and contact data that other screens handle. The WeChat identifiers describe binding state, which the profile screen already derives from `getUnionId()`. I also leave gender out. It is an int with no documented code table here, and an unset value reads 0 just like any explicit 0. Treating 0 as missing would be a guess about the code table that this file cannot back up. The certificate statuses are left out for the same reason, and they are a verification matter rather than profile completeness anyway.

The avatar needs one decision. The class keeps avatarImg and avatarImgUrl apart, and its comment says nothing derives one from the other. The screens load `getAvatarImgUrl()`. Still, a profile that has just been edited may carry only the uploaded image reference and not yet the resolved URL. I count the avatar as present when either holds text. I amend the avatar comment to say so, so it no longer reads as if the two are never looked at together. The statement that nothing derives one from the other stays true, because neither value is copied or computed from the other.

For the introduction I add a public `getIntroducePlainText()` next to `getIntroduce()`. It returns null when no introduction is set, which keeps the header's promise that no accessor replaces null. Otherwise it strips anything matching `<[^>]*>`, turns `&nbsp;` into a space and trims the result. This is deliberately crude. It is not an HTML renderer, and it cannot be one without pulling an Android API into a Serializable entity. Its only job is to tell whether any visible text is left. Other entities such as `&amp;` stay as they are, which is harmless for an emptiness test. A list item or card preview that wants a one-line snippet without markup can also use it. I considered calling `HtmlCompat` here as the profile screen does. That would tie the entity to the Android framework, though, and make it hard to unit-test on the JVM.

The core method is `getMissingProfileFields()`. It walks `ProfileField.values()` in declaration order, asks `isProfileFieldFilled` about each entry and collects the failures. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and later assume the profile changed. `isProfileFieldFilled` is public too, so a screen can check one entry. It switches on the enum, uses a private `hasText` helper for the plain strings, and for the introduction runs the plain-text form through the same helper. `hasText` means not null and not only whitespace after `trim`. That is the stricter rule the task asks for. Passing a null field to `isProfileFieldFilled` fails on the switch, and I document that the argument must not be null rather than inventing a meaning for it.

`isProfileComplete()` is simply "the missing list is empty". `getProfileCompletionPercent()` computes `filled * 100 / total` with integer division, so it rounds down. It reaches 100 only when every entry is filled, and a progress bar never claims completion early. The total comes from `ProfileField.values().length`, so it always matches the set being checked.

Here are two examples. First, a doctor with realName "Li", organizationName and deptName set, jobTitleName "   ", expertise set, avatarImgUrl set and introduce "<p><br></p>". Under the present lines, the profile screen's `TextUtils.isEmpty(getIntroduce())` is false, so it shows an empty introduction block, and nothing anywhere flags the blank title. Under the new lines, `getIntroducePlainText()` returns "". `getMissingProfileFields()` returns JOB_TITLE then INTRODUCTION, `isProfileComplete()` is false, and the percentage is 5 * 100 / 7 = 71.

Second, a freshly constructed DoctorDetail with nothing set. Today every getter returns null or 0, and callers must notice that themselves. Under the new lines, all seven entries come back missing in enum order, the percentage is 0, and `getIntroducePlainText()` returns null.

Nothing existing changes. Every getter and setter keeps its signature and returns the same value, including `getOpenId()`, which still returns Object; that quirk is separate from this work. The Serializable field layout is untouched. The enum is a nested type, not a field, and the new methods add no state, so a serialized profile or a JSON mapping onto these fields reads the same way. One consideration: a JSON library that maps bean-style getters back out would see new properties. `isProfileComplete` and `getProfileCompletionPercent` look like getters. This entity is probably only deserialized from the server and not posted back whole, but that still has to be checked. Where the app sends profile data, it appears to build explicit parameter maps, as the qualification screen does with `certificateNo`, so the risk looks low.

The edits are spread over the file. New imports for ArrayList, Collections and List go in. The header comment gains a sentence saying the object can now report missing entries and a completion share. The avatar comment is amended. A short comment above realName says which of the following fields the check covers and that postName is not one of them. A comment above introduce notes that it may hold markup and that only the visible text counts. The enum goes after the fields, the plain-text accessor goes beside `getIntroduce()`, and the completeness methods and `hasText` go at the end of the class.

A test should pin down several things. Whitespace-only strings count as missing. "<p><br></p>" and "<p>&nbsp;</p>" both make INTRODUCTION missing, while "<p>Hi</p>" does not. The avatar counts as present with only avatarImg set and with only avatarImgUrl set. The missing list follows enum order and rejects `add`. The percentage is 0 for an empty object, 71 for five of seven, and 100 only when all seven are filled. `getIntroducePlainText()` returns null for a null introduction. A final case should confirm that setting postName, gender or the status codes has no effect on any of these results.

@@ -2,16 +2,21 @@
  * Plain data holder for a doctor's profile: avatar, certification states, name, gender, title,
  * organization, department, post, expertise, identity and contact fields, registration time and
  * introduction. No accessor replaces null, so any string field never set reads back as null. Each
- * int field reads 0 until set.
+ * int field reads 0 until set. The profile can also report which of its key entries are still
+ * empty and what share of them is filled.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorDetail implements Serializable {
     /**
      * Kept separately from avatarImgUrl. Nothing here derives one from the other, so callers must
-     * set each one they need.
+     * set each one they need. The completeness check treats the avatar as present when either one
+     * holds text.
      */
     private String avatarImg;
 
@@ -29,6 +34,10 @@
     private int certificateQualificationStatus;
 
 
+    /**
+     * The name, title, organization, department and expertise below are entries the completeness
+     * check looks at; postName is not.
+     */
     private String realName;
     private int gender;
     private String jobTitleName;
@@ -60,7 +69,25 @@
      * sender supplied.
      */
     private String registerTimeStr;
+    /**
+     * The introduction may hold HTML markup. The completeness check looks only at the text left
+     * once tags are removed.
+     */
     private String introduce;
+
+    /**
+     * Profile entries a doctor is expected to fill in before the profile counts as complete, in
+     * the order they are reported as missing.
+     */
+    public enum ProfileField {
+        AVATAR,
+        REAL_NAME,
+        ORGANIZATION,
+        DEPARTMENT,
+        JOB_TITLE,
+        EXPERTISE,
+        INTRODUCTION
+    }
 
     public String getAvatarImg() {
         return avatarImg;
@@ -98,6 +125,19 @@
         return introduce;
     }
 
+    /**
+     * The introduction with markup tags removed, non-breaking space entities turned into spaces
+     * and surrounding whitespace trimmed. Returns null when no introduction is set.
+     */
+    public String getIntroducePlainText() {
+        if (introduce == null) {
+            return null;
+        }
+        return introduce.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .trim();
+    }
+
     public String getJobTitleName() {
         return jobTitleName;
     }
@@ -225,4 +265,63 @@
     public void setWechatUrl(String wechatUrl) {
         this.wechatUrl = wechatUrl;
     }
+
+    /**
+     * Returns the profile entries that are still empty, in ProfileField order. A string counts as
+     * empty when it is null or holds only whitespace; the introduction counts as empty when no
+     * text remains after its markup is removed. The avatar counts as present when either
+     * avatarImgUrl or avatarImg holds text. The returned list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the given entry holds text, by the same rules as getMissingProfileFields. The field
+     * must not be null.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case AVATAR:
+                return hasText(avatarImgUrl) || hasText(avatarImg);
+            case REAL_NAME:
+                return hasText(realName);
+            case ORGANIZATION:
+                return hasText(organizationName);
+            case DEPARTMENT:
+                return hasText(deptName);
+            case JOB_TITLE:
+                return hasText(jobTitleName);
+            case EXPERTISE:
+                return hasText(expertise);
+            case INTRODUCTION:
+                return hasText(getIntroducePlainText());
+            default:
+                return false;
+        }
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of ProfileField entries that are filled, as a whole percentage from 0 to 100 rounded
+     * down, so 100 is returned only when every entry is filled.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
